When the carousel binds a card whose order has not arrived yet, the card does not change. A recycled card therefore keeps showing the previous order's restaurant, date, total, items and logo, and a tap still opens that previous order and tracks it as a reorder. Users can be misled and the analytics skewed.

A card without an order should look like a neutral loading card: no order text, a dimmed default logo, nothing to tap and no event logged. Once an order is bound, the card must look and behave exactly as it does today.

The bind function accepts a nullable Order, and everything it does sits inside a check that order is not null. For null it does nothing at all, and the comment above the check says so: a recycled holder keeps whatever it showed before. The carousel does pass a nullable item straight through to bind, so the null case is part of normal use. Null most likely means that the order for that position is still loading.

The visible symptom is stale text, but the click listener is the worse part. It is set on tile and captures the order it was bound with. After a null bind that listener is still installed, so a tap calls gotoOrderDetails with the old order. It also calls trackOrderClicked with the old order and the current adapterPosition. The event then pairs an order with a list position it does not belong to.

Take a holder that first binds an order with displayName "A" and two items, and is then recycled and bound with null. Under the present lines restaurantName still reads "A", orderDetails still shows the two items, and tile.performClick() opens the details of that order. With the new behaviour all four text views hold an empty string, the logo is the default one at alpha 0.4, and performClick() finds no listener and returns false.

A holder that is created and bound with null straight away is the milder case. It shows whatever the layout supplies, and it has no listener from bind. The same placeholder suits it, because a loading card should look the same whether or not the holder has been used before. I therefore do not need to track whether the holder was bound earlier.

I want the null case to be an explicit state of the card rather than a skipped call. The null check goes first in bind, shows the placeholder and returns, and the order path follows without the extra nesting. An else branch at the bottom would work too, but it would sit far from its condition, after the tracking call. With the early return, it is clear at the top that a loading card never reaches trackOrderImpression.

For the texts I assign empty strings instead of setting the views to GONE. Hiding them would probably make the card collapse and jump back when the order arrives, and it would also oblige the order path to restore the visibility of each view. Empty strings need no restoring, because the order path already assigns all four texts on every bind. I also avoid a visible word such as "Loading", since it would need a translated string resource that I cannot assume exists.

The logo needs more care than the texts, because Picasso may still be fetching the image for the earlier order. If I only set the default drawable, that load could finish later and put the old restaurant's logo on the loading card. The null-uri branch of loadRestaurantLogo already solves this problem: it cancels the request and then sets default_logo. I move these two calls into a small function of their own, so that the placeholder and an order without a logo share them in the same order.

Calling loadRestaurantLogo(null) from the placeholder would have the same effect with less movement. I prefer a named function, because a null uri there means that the order has no logo, which is a different statement from having no order. For a null uri the calls on picasso and restaurantLogo stay the same, so orders without an image are unaffected.

An order without an image also shows the default logo, so the drawable alone does not tell a loading card from a loaded one. Dimming the logo adds a cue that needs no new resource. I dim only the ImageView and not tile. The default RecyclerView item animations change the alpha of the item view, and tile may well be that same view, in which case an animation could undo the dimming. With the texts empty, the logo is the only content left to dim anyway.

Dimming adds one piece of state that has to be undone. If the order path forgot it, every recycled card that had once been a placeholder would keep a faint logo. I read the alpha of the logo when the holder is created and assign it again whenever an order is bound. Reading it instead of hard-coding 1.0 respects a layout that sets its own alpha. With an ordinary layout the sequence null, then order gives 0.4 and then 1.0.

Removing the tap has a small trap in the Android API. View.setOnClickListener makes the view clickable if it is not clickable already, even when the argument is null. So clearing the listener alone would leave tile clickable, and it could still show a touch ripple and be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. The order path needs no counterpart, because setting a real listener makes tile clickable again.

The behaviour for a non-null order stays as it is. The texts, the handling of a missing or blank image, the listener that reads adapterPosition at click time and the impression all keep their order. The only additional step is restoring the logo alpha, which changes nothing on a holder that was never a placeholder. The constructor and the signature of bind do not change either, so existing code that creates a holder or calls bind keeps compiling. The description at the top says that each bind logs an impression; I make it say each bind of an order and mention the loading card.

A test should bind an order, then null, on the same holder. It should check that the four texts are empty, that tile is not clickable, that performClick() reaches neither the dispatcher nor the event logger, and that the impression count is still one. A second case should bind null and then an order, and check that the texts are filled, the logo alpha is back to its initial value and a tap opens that order. A third should confirm that the null bind cancels the pending logo request.

One thing remains to be checked outside this class. If other code sets a content description on the card from the order, a loading card may still be announced with the old description until that code runs for it. I leave this alone, because the holder does not set a description itself, and clearing one here could conflict with whoever owns it.

@@ -1,8 +1,9 @@
 /*
  * Binds one past order to a card in the order carousel. It shows the restaurant name, date, total
- * and item summary, and loads the restaurant logo through Picasso. Each bind logs an impression,
- * and a tap on the tile opens order details and logs a reorder event. Both events carry the
- * holder's adapter position as the list position.
+ * and item summary, and loads the restaurant logo through Picasso. Each bind of an order logs an
+ * impression, and a tap on the tile opens order details and logs a reorder event. Both events carry
+ * the holder's adapter position as the list position. While there is no order yet, the card is a
+ * blank placeholder that cannot be tapped and logs nothing.
  */
 package com.renvalio.orders.carousel
 
@@ -42,6 +43,12 @@
     val restaurantLogo: ImageView = itemView.findViewById(R.id.order_restaurant_logo)
 
     /**
+     * The logo's alpha as the layout defines it. The placeholder dims the logo, and binding an
+     * order puts this value back.
+     */
+    private val loadedLogoAlpha: Float = restaurantLogo.alpha
+
+    /**
      * A null uri starts no load; it cancels any pending load and shows the default logo. Otherwise
      * the top corners are rounded, and the default logo shows while loading and on error.
      */
@@ -51,7 +58,9 @@
             .placeholder(R.drawable.default_logo)
             .error(R.drawable.default_logo)
             .into(restaurantLogo)
-    } ?: run {
+    } ?: showDefaultLogo()
+
+    private fun showDefaultLogo() {
         // Cancelling first keeps an earlier load, started when this recycled holder showed another
         // order, from replacing the default logo later.
         picasso.cancelRequest(restaurantLogo)
@@ -72,36 +81,58 @@
 
     fun bind(order: Order?) {
 
-        // A null order leaves every view as it was, so a recycled holder keeps whatever it showed
-        // before.
-        if (order != null) {
-            restaurantName.text = order.restaurantInfo.displayName
-            orderDate.text = getDayMonthYearDate(order.information.createdAt)
-            totalPaid.text = moneyFormatter.formatMoney(order.paymentInfo.totals.totalToPay, true)
-            orderDetails.text = getOrderDetailsString(order)
+        // Without an order there is nothing to open or to track, so only the placeholder is shown.
+        if (order == null) {
+            showPlaceholder()
+            return
+        }
 
-            // Not all orders have a logo
-            val restaurantImage = order.restaurantInfo.restaurantImages?.thumbnail?.uri
-            // Both a missing and a blank image string become null, which makes the logo fall back
-            // to the default.
-            val restaurantLogoUri = if (restaurantImage.isNullOrBlank()) null else Uri.parse(restaurantImage)
-            loadRestaurantLogo(restaurantLogoUri)
+        restaurantName.text = order.restaurantInfo.displayName
+        orderDate.text = getDayMonthYearDate(order.information.createdAt)
+        totalPaid.text = moneyFormatter.formatMoney(order.paymentInfo.totals.totalToPay, true)
+        orderDetails.text = getOrderDetailsString(order)
 
-            // The listener captures this order, but it reads adapterPosition only at click time,
-            // so the tracked position reflects where the card sits when it is tapped.
-            tile.setOnClickListener {
-                // go to order details for re-order calls
-                gotoOrderDetails(order)
+        // Not all orders have a logo
+        val restaurantImage = order.restaurantInfo.restaurantImages?.thumbnail?.uri
+        // Both a missing and a blank image string become null, which makes the logo fall back
+        // to the default.
+        val restaurantLogoUri = if (restaurantImage.isNullOrBlank()) null else Uri.parse(restaurantImage)
+        restaurantLogo.alpha = loadedLogoAlpha
+        loadRestaurantLogo(restaurantLogoUri)
 
-                // Track any user interaction
-                trackOrderClicked(order, adapterPosition)
-            }
+        // The listener captures this order, but it reads adapterPosition only at click time,
+        // so the tracked position reflects where the card sits when it is tapped.
+        tile.setOnClickListener {
+            // go to order details for re-order calls
+            gotoOrderDetails(order)
 
-            // Track any impression
-            trackOrderImpression(order, adapterPosition)
+            // Track any user interaction
+            trackOrderClicked(order, adapterPosition)
         }
+
+        // Track any impression
+        trackOrderImpression(order, adapterPosition)
     }
 
+
+    /**
+     * Clears everything a previous order left on a recycled card. The text views are emptied
+     * rather than hidden, so they stay part of the card's layout.
+     */
+    private fun showPlaceholder() {
+        restaurantName.text = ""
+        orderDate.text = ""
+        totalPaid.text = ""
+        orderDetails.text = ""
+
+        showDefaultLogo()
+        restaurantLogo.alpha = PLACEHOLDER_LOGO_ALPHA
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // reset after it.
+        tile.setOnClickListener(null)
+        tile.isClickable = false
+    }
 
     /**
      * The date string is turned into a calendar and then into a display date from its epoch
@@ -148,4 +179,9 @@
                 order = order))
         eventLogger.logEvent(reorderEvent)
     }
+
+    private companion object {
+        // Sets a loading card apart from an order that simply has no logo.
+        const val PLACEHOLDER_LOGO_ALPHA = 0.4f
+    }
 }
